The settings class computes a few values from others exactly once, when it loads. The pixel buffer length comes from the screen size, and the soft-key and direction key codes come from the key bindings. Changing a screen size, fill tile size or binding at run time therefore leaves the dependent values stale. The fill tile can then also outgrow the shared buffer it must fit below.

Code that resizes the screen or remaps keys should be able to change a source setting and have what depends on it follow, in one step. This matters most for any resizing that happens after load.

Today the class is nothing but static field initializers, and its header comment says so. Most fields are independent switches. A handful are derived: pixelBufferSize is initialized to screenWidth * screenHeight, softKeyLeft and softKeyRight copy keyBack and keyMenu, and the five keyCode fields copy keyUp, keyDown, keyLeft, keyRight and keyCenter. Each copy is taken once, in source order, at class initialization. After that the derived fields are ordinary mutable ints with no link to their sources. The comments are candid about this. The one above screenWidth says pixelBufferSize stays at 153600 unless it is set as well, and the one above keyBack says a remapped binding does not carry over to its copy.

That honesty does not make it safe. Any code that wants a different screen size has to know that pixelBufferSize exists and recompute it by hand. Any code that remaps a key has to know which of seven copies mirrors which binding. Forgetting either gives a quietly stale value rather than an error.

There is also a constraint that nothing enforces. The comment on fillTileSize says its square must stay below pixelBufferSize so the fill tile can share the buffer. With the defaults that holds: 64 squared is 4096, well below 153600. But setting fillTileSize to 512 makes the tile 262144 ints while the buffer stays at 153600. A small screen of 60 by 60 with the default tile gives a 3600-int buffer against a 4096-int tile. Neither case is caught anywhere in this class.

What I want is a small set of static methods that change a source and recompute what depends on it. I also want one shared rule for the buffer length, used both by the initializer and by the methods, so the two cannot disagree.

For the buffer, a helper computes the frame size as a long product of width and height, and the tile size as a long square of the tile edge. It returns the frame when the frame is strictly larger than the tile, and otherwise the tile plus one, so the comment's "must stay below" holds strictly. Working in long keeps a large screen from wrapping into a negative int. If the result still exceeds Integer.MAX_VALUE, the helper refuses with an IllegalArgumentException rather than truncating.

The pixelBufferSize initializer switches to this helper. The defaults still give 153600, because fillTileSize is declared above pixelBufferSize and already holds 64 when the helper runs, and 153600 is larger than 4096. The default seen by every reader is unchanged.

setScreenSize takes a width and height and rejects non-positive sides. It computes the new buffer length first and only then assigns screenWidth, screenHeight and pixelBufferSize, so a refused size leaves all three as they were. setFillTileSize follows the same pattern for the tile edge. refreshPixelBufferSize covers callers that have already assigned the fields directly and only want the derived value brought back in line. It throws only in the overflow case, and then before touching the field.

I considered making pixelBufferSize a computed getter instead of a field. That would change a public name other code may read, so the field stays, and the new methods keep it current.

For keys, two directions suggest themselves. One is a single refresh that copies every binding into every derived field. The other is targeted rebinding. I provide both, deliberately separated. bindSoftKeys sets keyBack and keyMenu and copies only into softKeyLeft and softKeyRight. bindDirectionKeys sets the four D-pad bindings and keyCenter and copies only into the five keyCode fields. Neither touches the other group, so a caller that has assigned, say, keyCodeFire to something independent does not lose it by rebinding the soft keys. refreshKeyCodes re-copies everything and is documented as overwriting any copy that was assigned on its own. That is exactly what a caller who has just written bindings directly wants.

swapSoftKeys needs care. Its comment says the unswapped mapping gives softKeyLeft action 19 and softKeyRight action 18. The swap is probably applied wherever those soft-key fields are read, not folded into the fields themselves, since the initializers copy keyBack to softKeyLeft regardless of the flag. So the new methods keep the class-load pairing, left from back and right from menu, and the swapSoftKeys comment says so. Folding the swap in here would risk applying it twice.

The comments that the change makes false have to follow. The header no longer claims the class has no methods. It says direct assignment still leaves derived fields alone, while the setters and refresh methods recompute them. The screenWidth, keyMenu, keyBack, softKey and keyCode comments each name the method that now keeps their copies in step. The fillTileSize and pixelBufferSize comments state the strict-below rule and how it is kept.

Examples make the difference concrete. Under the present lines, assigning screenWidth = 800 and screenHeight = 480 leaves pixelBufferSize at 153600. Under the new lines, setScreenSize(800, 480) gives 384000 in one call. Under the present lines, fillTileSize = 512 at 480 by 320 leaves a 262144-int tile over a 153600-int buffer. setFillTileSize(512) instead compares 153600 with 262144 and sets the buffer to 262145. On a 60 by 60 screen with 64-pixel tiles the buffer becomes 4097 rather than 3600. For keys, bindSoftKeys(KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_MENU) leaves softKeyLeft at the escape code, where today only keyBack would change.

Some things this does not do. Recomputing pixelBufferSize changes a number only. Scratch buffers already allocated from the old value, probably in ImageSet, are not resized by it, and whoever calls setScreenSize after startup still has to check that those buffers are reallocated. Direct assignment keeps working exactly as before, so existing callers, such as GameEngine reading its many boolean switches, compile and behave the same. The only new failure mode is the IllegalArgumentException for non-positive or overflowing sizes, and it occurs only through the new methods. The initializer cannot hit it with the defaults.

A test should pin down several things. The default pixelBufferSize is still 153600. setScreenSize(800, 480) yields 384000. setFillTileSize(512) at the default screen yields 262145, and fillTileSize squared is strictly below pixelBufferSize after either setter. A refused setScreenSize(0, 320) leaves screenWidth, screenHeight and pixelBufferSize untouched. bindSoftKeys changes softKeyLeft and softKeyRight but leaves keyCodeFire alone. refreshKeyCodes restores every copy from its binding. A size like 70000 by 70000 should be refused rather than wrap.

@@ -1,11 +1,11 @@
 /*
  * Holds the game's switches and tuning numbers as public static fields that classes in the package
- * read and may overwrite at run time; with no methods, the class initializer is the only code.
- * Initializers run in source order when the class is first used, and a few fields are computed
- * from earlier ones: pixelBufferSize from the screen size, and the soft-key and key-code fields
- * from the key bindings. Those values are copied once, so changing a source field later leaves its
- * derived fields as they were. None of the fields is final, so the compiler does not inline them
- * into readers.
+ * read and may overwrite at run time. Initializers run in source order when the class is first
+ * used, and a few fields are computed from earlier ones: pixelBufferSize from the screen size and
+ * fill tile size, and the soft-key and key-code fields from the key bindings. Assigning a source
+ * field directly still leaves its derived fields as they were; the setters and refresh methods at
+ * the end of the class change a source and recompute what depends on it in one step. None of the
+ * fields is final, so the compiler does not inline them into readers.
  */
 package com.solsatra.android.GAND.GloftAVAT_EN;
 
@@ -14,7 +14,8 @@
 class GameSettings {
     /**
      * pixelBufferSize below reads these once: 480 × 320 gives 153600 ints. Assigning new sizes
-     * afterwards leaves pixelBufferSize at 153600 unless it is set as well.
+     * directly leaves pixelBufferSize at 153600; setScreenSize changes both sides and recomputes
+     * it, and refreshPixelBufferSize recomputes it after a direct assignment.
      */
     public static int screenWidth = 480, screenHeight = 320;
     public static boolean fullScreenMode = false;
@@ -59,13 +60,14 @@
     public static boolean flagYv = true;
     /**
      * Being mutable, these can be remapped at run time, so compare key events against these
-     * fields rather than literals.
+     * fields rather than literals. bindSoftKeys and bindDirectionKeys remap them together with
+     * their copies.
      */
     public static int keyMenu = KeyEvent.KEYCODE_MENU;
     /**
      * softKeyLeft, softKeyRight and the keyCode fields copy these bindings when the class
-     * initializes. Remapping a binding at run time does not carry over to its copy unless that
-     * copy is assigned too.
+     * initializes. Assigning a binding directly does not carry over to its copy until
+     * refreshKeyCodes runs or the copy is assigned too.
      */
     public static int keyBack = KeyEvent.KEYCODE_BACK;
     public static int keyCenter = KeyEvent.KEYCODE_DPAD_CENTER;
@@ -307,26 +309,37 @@
     public static boolean soundDebug = false;
     public static boolean fontDebug = false;
     public static boolean debugToggleKey = false;
-    /** Fill tile edge in pixels; fillTileSize squared must stay below pixelBufferSize to share it. */
+    /**
+     * Fill tile edge in pixels; fillTileSize squared must stay below pixelBufferSize to share it.
+     * setFillTileSize keeps that true by growing pixelBufferSize when needed.
+     */
     public static int fillTileSize = 64;
     public static boolean fillUsesImage = true;
-    /** Length of each ImageSet scratch buffer in ints: room for a frame the size of the screen. */
-    public static int pixelBufferSize = screenWidth * screenHeight;
+    /**
+     * Length of each ImageSet scratch buffer in ints: room for a frame the size of the screen, and
+     * never less than one more than fillTileSize squared. 480 × 320 with 64-pixel tiles gives 153600.
+     */
+    public static int pixelBufferSize = pixelBufferSizeFor(screenWidth, screenHeight, fillTileSize);
     /** The game's getKey reads lastKey and keyDownMask, which only the array mode keeps. */
     public static boolean keyStateArrays = true;
     public static boolean singleKeyHeld = false;
     public static boolean absoluteKeyCodes = false;
-    /** Unswapped, softKeyLeft gives action 19 (back) and softKeyRight action 18 (select). */
+    /**
+     * Unswapped, softKeyLeft gives action 19 (back) and softKeyRight action 18 (select). Rebinding
+     * never folds the swap into the copies: softKeyLeft always follows keyBack.
+     */
     public static boolean swapSoftKeys = false;
     /**
      * These are filled from keyBack and keyMenu at class load, so by default the left soft key
-     * code is KEYCODE_BACK and the right one is KEYCODE_MENU.
+     * code is KEYCODE_BACK and the right one is KEYCODE_MENU. bindSoftKeys and refreshKeyCodes
+     * fill them again from the current bindings.
      */
     public static int softKeyLeft = keyBack;
     public static int softKeyRight = keyMenu;
     /**
      * The directional and fire codes start as copies of keyUp, keyDown, keyLeft, keyRight and
-     * keyCenter, so fire defaults to the D-pad centre key.
+     * keyCenter, so fire defaults to the D-pad centre key. bindDirectionKeys and refreshKeyCodes
+     * copy them again from the current bindings.
      */
     public static int keyCodeUp = keyUp;
     public static int keyCodeDown = keyDown;
@@ -428,4 +441,96 @@
     public static boolean repaintOnResume = true;
     public static boolean skipFullScreen = false;
     public static boolean noExitOnStop = false;
+
+    /**
+     * Sets screenWidth and screenHeight and recomputes pixelBufferSize from them. Both sides must
+     * be positive; on a bad size nothing is changed.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad screen size " + width + "x" + height);
+        }
+        int size = pixelBufferSizeFor(width, height, fillTileSize);
+        screenWidth = width;
+        screenHeight = height;
+        pixelBufferSize = size;
+    }
+
+    /**
+     * Sets fillTileSize and recomputes pixelBufferSize, growing it if the new tile would no longer
+     * fit below it. The edge must be positive; on a bad size nothing is changed.
+     */
+    public static void setFillTileSize(int edge) {
+        if (edge <= 0) {
+            throw new IllegalArgumentException("Bad fill tile size " + edge);
+        }
+        int size = pixelBufferSizeFor(screenWidth, screenHeight, edge);
+        fillTileSize = edge;
+        pixelBufferSize = size;
+    }
+
+    /**
+     * Recomputes pixelBufferSize after screenWidth, screenHeight or fillTileSize were assigned
+     * directly.
+     */
+    public static void refreshPixelBufferSize() {
+        pixelBufferSize = pixelBufferSizeFor(screenWidth, screenHeight, fillTileSize);
+    }
+
+    /**
+     * Returns width × height, or the tile edge squared plus one when the frame would not be larger
+     * than the tile, so the tile always stays below the buffer length. Sizes beyond the int range
+     * are refused.
+     */
+    static int pixelBufferSizeFor(int width, int height, int tileEdge) {
+        long frame = (long) width * height;
+        long tile = (long) tileEdge * tileEdge;
+        long size = frame > tile ? frame : tile + 1;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Pixel buffer too large: " + size);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Rebinds the soft keys and copies them into softKeyLeft and softKeyRight, left from back and
+     * right from menu, as at class load. The keyCode fields are left alone.
+     */
+    public static void bindSoftKeys(int back, int menu) {
+        keyBack = back;
+        keyMenu = menu;
+        softKeyLeft = back;
+        softKeyRight = menu;
+    }
+
+    /**
+     * Rebinds the D-pad keys and fire and copies them into keyCodeUp, keyCodeDown, keyCodeLeft,
+     * keyCodeRight and keyCodeFire. The soft-key fields are left alone.
+     */
+    public static void bindDirectionKeys(int up, int down, int left, int right, int fire) {
+        keyUp = up;
+        keyDown = down;
+        keyLeft = left;
+        keyRight = right;
+        keyCenter = fire;
+        keyCodeUp = up;
+        keyCodeDown = down;
+        keyCodeLeft = left;
+        keyCodeRight = right;
+        keyCodeFire = fire;
+    }
+
+    /**
+     * Copies every binding into its soft-key or key-code field again, after bindings were assigned
+     * directly. Any value assigned to one of those copies on its own is overwritten.
+     */
+    public static void refreshKeyCodes() {
+        softKeyLeft = keyBack;
+        softKeyRight = keyMenu;
+        keyCodeUp = keyUp;
+        keyCodeDown = keyDown;
+        keyCodeLeft = keyLeft;
+        keyCodeRight = keyRight;
+        keyCodeFire = keyCenter;
+    }
 }
